BitmapFont has no answer for characters that its glyph table does not cover. A line break, a tab or a symbol past the end of the table makes drawString and measureWidth index outside the table and throw, which aborts the paint or the word wrapping of a whole screen over one stray character. Such characters should instead be drawn and measured as a visible stand-in, '?' by default. Callers should be able to pick a different stand-in, or choose to have such characters skipped, and to ask whether the font covers a given character before drawing it.

Today both drawString and measureWidth turn a character into a row of the glyphs table in the same way. They take the character code, drop code 124 ('|'), subtract 32 and index glyphs directly. Nothing checks the result against the table. A character below 32 gives a negative index, and a character past the last width entry gives an index beyond the end. Either one throws ArrayIndexOutOfBoundsException.

In drawString the lookup happens inside the visible-pen test, and again unconditionally when xOffset advances. So even a glyph whose pen position falls outside -176 to 176 still throws. No anchor or position avoids it.

Take the string "A\nB". 'A' is code 65, row 33, 11 wide. 'B' is row 34, 9 wide. The newline is code 10, which gives row -22. Under the present lines, measureWidth("A\nB") throws on the second character and never returns. drawString draws 'A' and then throws, or, with a RIGHT or HCENTER anchor, throws in measureWidth before drawing anything. MenuCanvas feeds page text through measureWidth word by word when it wraps, so one unexpected character in a translated string is enough to break the whole page.

What I want is a fallback. A character that has no row of its own uses the row of a replacement character, and the pen advances by that glyph's width. '?' is a natural default: it is code 63, row 31, 8 wide, so it is drawn as a real glyph. With the fallback, measureWidth("A\nB") gives 11 + 8 + 9 = 28, and drawString draws A, ?, B side by side. A string like "A|B" still skips the bar and measures 11 + 9 = 20, exactly as now.

I put the mapping in one private helper, glyphIndex, and have both loops call it. The measureWidth comment already promises that measureWidth sums widths the same way drawString advances its pen. Two copies of the fallback logic could drift apart, and then centred text would be measured with different widths than it is drawn with. The helper returns a row index, or -1 when the character should be skipped. Each loop then needs only an "if (idx < 0) continue;", which takes the place of the old 124 test. In drawString that skip comes before any clip is set or the pen moves, which matches how '|' behaves today.

I also considered the cheaper option of skipping every unknown character silently, the way '|' is skipped. That hides the problem: a missing symbol would just vanish from the screen and the text would close up around it. A visible '?' makes the gap obvious. Skipping is still a reasonable choice for some screens, so I keep it available. Setting the replacement to '|', or to any other character without a row, makes unknown characters skip.

For that reason the helper checks the replacement with the same test it applies to the input. If the replacement has no glyph itself, the result is -1, not a bad index. It also returns -1 for '|' before it looks at the replacement, so the bar's existing meaning as an invisible marker is untouched. That meaning matters because the table does hold a 3-wide entry at row 92, and '|' must keep ignoring it.

The coverage test becomes a small public method, hasGlyph, because callers have a real use for it. A screen that shows user-chosen or translated text could check its strings ahead of time and decide for itself what to do. hasGlyph answers false for '|', since that character is never drawn from the table, and false for anything outside 32 up to the table's end. It answers true for the zero-width rows such as '@' at row 32. Those rows do exist, and the field comment says a zero width deliberately draws nothing and does not move the pen. Replacing them would change how existing text renders, so I leave them alone. The bounds come from glyphs.length rather than a repeated number, so the test follows the widths array if it ever grows.

The replacement character lives in a private field with a public setter and getter. The default is set at the declaration, so the constructor and layout stay as they are. Nothing else about the object changes: defaultLineHeight, the anchor handling and the 176 by 208 clip restore are not touched.

For existing callers nothing observable changes. Every string they currently draw without throwing contains only characters that already have rows, and those map to the same rows as before. The widths returned by measureWidth, and therefore the word wrapping and the HCENTER and RIGHT positions in drawString, stay identical. The only behaviour that changes is on input that throws today, and that input now draws and measures. Selector builds the font with the no-argument constructor, and that keeps working.

The comments need matching updates. The class header says glyphs are looked up by code minus 32 while skipping '|'. It should also say that uncovered characters fall back to the replacement. The measureWidth comment gets a sentence saying that such characters count with the replacement's width. The comment on glyphWidths about indexing by code minus 32 stays true.

A test should pin down several cases. measureWidth("A\nB") is 28 and measureWidth("A|B") is 20. A single character far past the table, such as code 8364, measures 8. After setReplacementChar('|'), measureWidth("\n") is 0, and the same holds for a replacement of code 5. hasGlyph is false for '|' and for '\n', and true for '@' even though that row is 0 wide. On the drawing side, a mock Graphics would show that drawString on "A\nB" makes three drawImage calls whose clip x values step by 11 and then 8, and that under a skipping replacement it makes two calls that step by 11 only.

@@ -1,8 +1,10 @@
 /*
  * Draws text from one sprite sheet of glyphs packed in rows. The constructor lays out one glyph
  * for each width entry and records each glyph's sheet position and width. drawString and
- * measureWidth then look glyphs up by character code minus 32, skipping '|'. Drawing clips to one
- * glyph at a time and restores a 176 by 208 clip afterwards.
+ * measureWidth then look glyphs up by character code minus 32, skipping '|'. A character with no
+ * entry in the table is drawn and measured as the replacement character instead, '?' unless set
+ * otherwise, or skipped when the replacement has no entry either. Drawing clips to one glyph at a
+ * time and restores a 176 by 208 clip afterwards.
  */
 package com.fenrotor;
 
@@ -20,6 +22,12 @@
     private int lineHeight;
     int defaultLineHeight = 20;
     /**
+     * Character drawn in place of any character that has no entry in glyphs, such as a line break
+     * or a symbol past the end of the table. When it has no entry itself, such characters are
+     * skipped the way '|' is.
+     */
+    private char replacementChar = '?';
+    /**
      * Pixel width of each glyph, indexed by character code minus 32; a zero width gives a glyph
      * that draws nothing and does not move the pen.
      */
@@ -27,6 +35,43 @@
 
     BitmapFont() {
         layout(this.glyphWidths, this.defaultLineHeight);
+    }
+
+    /**
+     * Sets the character drawn for characters the sheet has no glyph for. Passing '|' or any other
+     * character without a glyph makes drawString and measureWidth skip such characters instead.
+     */
+    public final void setReplacementChar(char replacement) {
+        this.replacementChar = replacement;
+    }
+
+    public final char getReplacementChar() {
+        return this.replacementChar;
+    }
+
+    /**
+     * Tells whether c has its own entry in the glyph table, so callers can check text before
+     * drawing it. '|' counts as having none, since it is always skipped; zero-width entries count
+     * as present.
+     */
+    public final boolean hasGlyph(char c) {
+        if (c == 124) return false;
+        int idx = c - 32;
+        return idx >= 0 && idx < this.glyphs.length;
+    }
+
+    /**
+     * Returns the row of glyphs to use for c, falling back to the replacement character's row
+     * when c has none, or -1 when the character is to be skipped.
+     */
+    private int glyphIndex(char c) {
+        if (this.hasGlyph(c)) {
+            return c - 32;
+        }
+        if (c != 124 && this.hasGlyph(this.replacementChar)) {
+            return this.replacementChar - 32;
+        }
+        return -1;
     }
 
     /**
@@ -84,11 +129,10 @@
 
         for (int i = 0; i < len; ++i) {
             char c = text.charAt(i);
-            int idx = c;
-            
-            if (idx == 124) continue;
-            
-            idx -= 32;
+            int idx = this.glyphIndex(c);
+
+            if (idx < 0) continue;
+
             // Glyphs whose pen position falls outside -176 to 176 are not drawn but still advance
             // the pen.
             if (x + xOffset <= 176 && x + xOffset >= -176) {
@@ -109,17 +153,17 @@
 
     /**
      * Sums glyph widths the same way drawString advances its pen, so a two-character string whose
-     * glyphs are 8 and 9 wide measures 17; an empty string gives 0.
+     * glyphs are 8 and 9 wide measures 17; an empty string gives 0. Characters without a glyph
+     * count with the replacement character's width, or not at all when it has none either.
      */
     public final int measureWidth(String text) {
         int total = 0;
         int len = text.length();
 
         for (int i = 0; i < len; ++i) {
-            int ch = text.charAt(i);
-            if (ch == 124) continue;
-            ch -= 32;
-            total += this.glyphs[ch][2] + 128;
+            int idx = this.glyphIndex(text.charAt(i));
+            if (idx < 0) continue;
+            total += this.glyphs[idx][2] + 128;
         }
 
         return total;
